Building the picker request body opens trace sections through MethodRecorder, but closes them only when everything succeeds. If anything throws on the way, such as a null channel reaching the channel type lookup, the sections already entered are never left, and whatever is traced afterwards can be attributed to the wrong parent. Every section entered while the request body is built, including the one around gathering implementation codes, should be left exactly once however the work ends. Returned bodies, channel types, filter ids and the exceptions that callers receive must stay as they are.

MethodRecorder works in pairs here: `i` with a number enters a section and `o` with the same number leaves it. The body-building path uses four of them: 8468 around the whole of `buildPickerRequestBody`, 8582 around the filter id lookup, 8472 around the channel type switch, and 8471 around `collectImplCodes`. The existing code clearly means them to balance, because it repeats the leave call by hand on each branch: 8582 is left in both the `if` and the `else`, and 8468 is left before both returns.

What that hand-written pairing misses is the exceptional exit. None of the four sections has a `finally`, so a throw between enter and leave skips the leave call. The recorder then probably still regards the method as running, and the next section on that thread looks like its child. That is the sort of error that makes a trace misleading without anything visibly failing.

The clearest case sits in the code itself. Right after entering 8472, `str.getClass()` is called, and the comment beside it says that a null channel throws NullPointerException there. So there is a documented way out of the method that leaves 8472 open, and since 8468 was entered earlier, that one stays open too.

Take a null channel with page index 1. Today the filter lookup is skipped because of the `pageIndex != 1` test, 8468 and then 8472 are entered, `str.getClass()` throws, and neither number is ever passed to `o`. That is two sections entered and none left. With the new lines the same call still throws NullPointerException from the same statement, but 8472 is left as the lookup unwinds and 8468 as the outer method unwinds, so the count returns to zero before the caller sees the exception.

Now take the channel "desk". Today the switch sets the type to 4, breaks, and 8472 is left. With the new lines the lookup returns 4 and 8472 is left on the way out. A channel such as "other", which matches no case, gives -1 both before and after, and both "ixbeno_s" and "ixbeno" still give 1. Ordinary inputs therefore see the same values and the same order of enter and leave calls.

For the two outer sections I let the public method do nothing but enter, delegate, and leave in a `finally`. The work itself moves into a private method with the same parameters. Wrapping the whole body in a `try` in place would give the same behaviour, but it would indent a long method one level deeper and hide a small fix in whitespace. Delegation also means that a return added to the work later cannot forget the leave call, which is precisely the burden that the two copies of `o(8468)` carry now.

The public names and signatures of `buildPickerRequestBody` and `collectImplCodes` stay put, so callers need no adjustment. `collectImplCodes` still returns a `HashSet`, filled by the same collectors. If one of those collectors throws while a body is being built, 8471 is now left first and 8468 after it, which is the nesting a reader of the trace expects.

The channel lookup becomes its own private method as well. The alternative that the code suggests is to move `str.getClass()` above the enter call for 8472, since a string switch on a non-null value has nothing left that would throw. That is shorter, but it makes correctness rest on an argument about which statement can fail, and it drops 8472 from the trace in the failing case. With a `finally` the section is recorded whatever happens, and returning straight from each case does away with the mutable variable and its breaks.

The filter lookup is small enough to keep inline. The map read and the copy of the id set go inside a `try`, and one leave call in the `finally` replaces the two in the branches. A channel with no stored set still ends up with the empty list, and a stored set is still copied into a new `ArrayList`. The copy matters for the trace too: it happens while 8582 is open, so a failure during copying would leave that section hanging today.

I deliberately do not catch anything. Swallowing the exception or returning null for a null channel would change what callers get, and null already has a meaning here: it is the result when encryption yields null. With only `finally` blocks, the original exception travels on unchanged. The one way to mask it would be for `o` itself to throw, which I consider unlikely for a recorder and which would surface as an error today as well. The timing of the outer leave call is also equivalent: it still runs once the request body object has been created, just before control goes back to the caller.

The comments need a little care. The remark that an unmatched channel keeps -1 describes a variable that starts at that value, so it has to be reworded to speak of what the lookup resolves to. The remark about the null channel moves along with the statement it explains. The existing descriptions of the public methods remain true, because those methods still accept and return the same things.

A test should count enter and leave calls per number, if the recorder can be substituted in the test setup, which still has to be checked. It should cover a null channel on page 1, expecting NullPointerException with 8468 and 8472 each left once, and a later page with and without stored ids, expecting 8582 left once each time. It should also pin the channel mapping, including the -1 fallback, and the null result when encryption gives nothing, since that return no longer has its own leave call and now relies on the outer method.

@@ -147,6 +147,14 @@
      */
     public static HashSet collectImplCodes() {
         MethodRecorder.i(8471);
+        try {
+            return mergeImplCodes();
+        } finally {
+            MethodRecorder.o(8471);
+        }
+    }
+
+    private static HashSet mergeImplCodes() {
         HashSet hashSet = new HashSet();
         Iterable allWidgets = LandaVexStore.getInstance(PAApplication.getInstance()).getAllWidgets();
         if (allWidgets != null) {
@@ -160,7 +168,6 @@
         if (mamlUploadInfos != null) {
             mamlUploadInfos.forEach(new ImplCodeCollector(hashSet, 2));
         }
-        MethodRecorder.o(8471);
         return hashSet;
     }
 
@@ -170,6 +177,14 @@
      */
     public static n0_2 buildPickerRequestBody(String str, ArrayList arrayList, int pageIndex, long timestamp) {
         MethodRecorder.i(8468);
+        try {
+            return createPickerRequestBody(str, arrayList, pageIndex, timestamp);
+        } finally {
+            MethodRecorder.o(8468);
+        }
+    }
+
+    private static n0_2 createPickerRequestBody(String str, ArrayList arrayList, int pageIndex, long timestamp) {
         Logger2.debug("PickerDataRequest", "getPickerRequestBody: Channel:" + str + "; localSearch:" + (arrayList == null ? -1 : arrayList.size()) + ", pageIndex:" + pageIndex);
         ArrayList filterIds = new ArrayList();
         // Page 1 always sends an empty filter list. Later pages copy the id set stored for this
@@ -178,11 +193,12 @@
             PickerDataManager pickerDataManager = PickerDataManager.getInstance();
             pickerDataManager.getClass();
             MethodRecorder.i(8582);
-            Set set = (Set) pickerDataManager.filterIdsByChannel.get(str);
-            if (set != null) {
-                filterIds = new ArrayList(set);
-                MethodRecorder.o(8582);
-            } else {
+            try {
+                Set set = (Set) pickerDataManager.filterIdsByChannel.get(str);
+                if (set != null) {
+                    filterIds = new ArrayList(set);
+                }
+            } finally {
                 MethodRecorder.o(8582);
             }
         }
@@ -203,34 +219,7 @@
             }
         }
         PageInfo pageInfo = new PageInfo(pageIndex);
-        // A channel that matches no case keeps -1.
-        int channelType = -1;
-        MethodRecorder.i(8472);
-        // A null channel throws NullPointerException here, before the switch runs.
-        str.getClass();
-        switch (str) {
-            // Both ixbeno channels map to the same type.
-            case "ixbeno_s":
-            case "ixbeno":
-                channelType = 1;
-                break;
-            case "desk":
-                channelType = 4;
-                break;
-            case "icon":
-                channelType = 3;
-                break;
-            case "push":
-                channelType = 6;
-                break;
-            case "theme":
-                channelType = 2;
-                break;
-            case "selletec":
-                channelType = 5;
-                break;
-        }
-        MethodRecorder.o(8472);
+        int channelType = resolveChannelType(str);
         // Search bodies send an empty implementation-code list, while data bodies send every
         // collected code. The timestamp string is passed to the encryption together with the key.
         String encrypted = ImageUtil.aesEncrypt(GsonUtil.toJson(arrayList == null
@@ -241,11 +230,39 @@
         if (encrypted != null) {
             Pattern pattern = c0_2.d;
             // The encrypted text is sent as the body content under an application/json media type.
-            n0_2 create = n0_2.create(w.k("application/json"), encrypted);
-            MethodRecorder.o(8468);
-            return create;
-        }
-        MethodRecorder.o(8468);
+            return n0_2.create(w.k("application/json"), encrypted);
+        }
         return null;
     }
+
+    /**
+     * A channel that matches no case resolves to -1.
+     */
+    private static int resolveChannelType(String str) {
+        MethodRecorder.i(8472);
+        try {
+            // A null channel throws NullPointerException here, before the switch runs.
+            str.getClass();
+            switch (str) {
+                // Both ixbeno channels map to the same type.
+                case "ixbeno_s":
+                case "ixbeno":
+                    return 1;
+                case "desk":
+                    return 4;
+                case "icon":
+                    return 3;
+                case "push":
+                    return 6;
+                case "theme":
+                    return 2;
+                case "selletec":
+                    return 5;
+                default:
+                    return -1;
+            }
+        } finally {
+            MethodRecorder.o(8472);
+        }
+    }
 }
